Registering a screen in the ViewModel module means naming its class and its provider separately, and nothing checks that the two agree, so a wrong pairing compiles unnoticed. Each screen should be stated once, with every existing tag and binding unchanged.

Each of the seven registrations repeats the same chain: bindViewModel with an explicit type argument, then with, then provider around a creator lambda. The type argument only feeds the tag, because the helper binds under the common ViewModel type. The link between the tag and what gets built is therefore held by hand. The binding accepts any creator that yields some ViewModel, so the compiler has no reason to object when the two halves disagree.

Suppose someone copies a line and writes bindViewModel<SettingsViewModel>().with(provider(AddressViewModelProvider)). Today that compiles, and a lookup under the class name of SettingsViewModel gets an AddressViewModel, which probably surfaces only as a cast failure when the screen opens. If the helper takes the creator and infers T from its return type, AddressViewModelProvider can only produce the tag for AddressViewModel. Passing it twice gives two bindings with one tag, which is the override clash the comment above the registrations already warns about. For a correct line nothing moves: HistoryListViewModelProvider still yields the tag HistoryListViewModel::class.java.name, bound as ViewModel through a provider.

I could keep the explicit type argument and merely move provider inside the helper. That would also reject the bad pairing, but every line would still say the name twice, so inference is the better fit. The creator has to be noinline, since it is handed on to provider and stored rather than called in place. T stays reified for the class name, and provider now sees it as the concrete ViewModel type, just as it does at each call today. The helper is private, so no other file can depend on its old shape.

Laziness is unaffected, because the creators are still passed as values and run only on retrieval. The inferred type follows the declared return type of the creator, so a future one declared as returning plain ViewModel would get the wrong tag; its declaration must stay specific. A useful test would check that the module holds a ViewModel binding under each of the seven class names, and that two retrievals under one tag give distinct instances.

@@ -39,20 +39,21 @@
         bind<ViewModelProvider.Factory>().with(singleton(creator = ViewModelFactoryFunction))
         // Unlike the factory, provider builds a new ViewModel on every retrieval. Two bindings
         // with the same class-name tag would clash as an override.
-        bindViewModel<HistoryListViewModel>().with(provider(HistoryListViewModelProvider))
-        bindViewModel<HistoryDetailsViewModel>().with(provider(HistoryDetailsViewModelProvider))
-        bindViewModel<SettingsViewModel>().with(provider(SettingsViewModelProvider))
-        bindViewModel<AddressViewModel>().with(provider(AddressViewModelProvider))
-        bindViewModel<RegistrationDataViewModel>().with(provider(RegistrationDataViewModelProvider))
-        bindViewModel<UserDataViewModel>().with(provider(UserDataViewModelProvider))
-        bindViewModel<UnlockAppViewModel>().with(provider(UnlockAppViewModelProvider))
+        bindViewModel(HistoryListViewModelProvider)
+        bindViewModel(HistoryDetailsViewModelProvider)
+        bindViewModel(SettingsViewModelProvider)
+        bindViewModel(AddressViewModelProvider)
+        bindViewModel(RegistrationDataViewModelProvider)
+        bindViewModel(UserDataViewModelProvider)
+        bindViewModel(UnlockAppViewModelProvider)
     }
 
     /**
-     * Binds a ViewModel, tagged with the name of its class.
+     * Binds a provider of a ViewModel, tagged with the name of the class [creator] returns.
      */
-    private inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel() =
-        bind<ViewModel>(tag = T::class.java.name)
+    private inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(
+        noinline creator: NoArgBindingKodein<Any?>.() -> T
+    ) = bind<ViewModel>(tag = T::class.java.name).with(provider(creator))
 }
 
 /**
